Opening a screen through NavigationUtil with a context that merely wraps an Activity, such as a themed view context, is treated like opening it from the application context. The intent is given FLAG_ACTIVITY_NEW_TASK, so Android chooses a task by affinity instead of placing the screen on top of the one the user is looking at, and back may not return there. Screens opened from a wrapped Activity context should behave exactly like screens opened from the Activity itself. Contexts with no Activity behind them, such as the application context or a service, must still get the flag.

The new-task rule lives in one condition inside start: if context !is Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and then context.startActivity(intent) runs. The comment above the condition gives the reason, which is that callers may pass the application context. The check is broader than that reason. It asks whether the object passed in is itself an Activity, while the question that matters is whether the start will reach an Activity in the end.

Those two questions differ for a ContextWrapper. A ContextThemeWrapper built around an Activity is not an Activity, but its startActivity forwards to its base context, so the call still ends in the Activity. Such a start needs no new task. View contexts are often of this kind, because a themed layout or a dialog wraps the context it is given. Some dependency injection setups also wrap the context that a fragment returns from requireContext().

The type test matters here because HomeFragment calls toCategoryList, toMorePromotion, toLiveSaleMore and toLuckyWheel with requireContext(). If that returns the hosting Activity directly, those calls already behave correctly. If it ever returns a wrapper, they silently get the flag. Whether any screen wraps its context today still has to be checked, but the parameter type is Context, so a wrapper is a legitimate argument and start should handle it.

The unwanted flag does not crash anything, which makes it easy to miss. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task whose affinity matches the target and uses that one, or creates a task if none matches. When the visible Activity is in a matching task, the result often looks normal. When it runs in a task with another affinity, for instance because another app launched it, the new screen goes to a different task and back no longer leads to the previous screen. The flag can also bring an existing task forward without starting the screen, if that task was started with a matching intent.

The fix is to follow the chain of wrappers. I want a small private function, leadsToActivity, that begins with the given context, returns true as soon as it meets an Activity, and otherwise moves on to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is recognised in the first pass of the loop. An Application or a Service is a ContextWrapper too, but its base is normally a platform context that is not a wrapper, so the loop ends and the function returns false.

Take toLiveSaleMore called with ContextThemeWrapper(activity, theme). Under the present condition, context !is Activity is true, so the intent leaves with FLAG_ACTIVITY_NEW_TASK. Under the new condition, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass sees the Activity and returns true, so start adds no flag. With the application context, the present condition adds the flag, and the new one does as well, because leadsToActivity returns false.

One alternative is to require an Activity parameter everywhere, as toPromotionDetail does. That would break callers that hold only a Context, including the HomeFragment calls that pass requireContext(), and it would rule out the application context that start explicitly supports. Another is to unwrap the Activity and call startActivity on it. I prefer to keep context.startActivity(intent) on the context that was passed, since a wrapper may override startActivity, and only the decision about the flag is wrong.

Some edges deserve care. A wrapper can be several levels deep, so a single look at baseContext is not enough. A ContextWrapper that has not been attached yet has a null base, so the loop variable has to be nullable; null fails the ContextWrapper test and ends the loop. A wrapper around the application context must still yield false, because a start from there needs the flag. That case rules out the shortcut of treating every ContextWrapper as safe.

The home screen must not change. homeIntent sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on its own, so it clears the task whatever start decides. This independence becomes more important once start leaves the flag out for wrapped Activities, so its comment should state it. The comment on toPromotionDetail is worth adjusting as well: taking an Activity still guarantees that no flag is added, but it is no longer the only way to avoid the flag. The header comment describes the old rule and has to follow the new one.

Tests should pin the flag on the started intent for five contexts: an Activity, a ContextThemeWrapper around an Activity, two nested wrappers around an Activity, the application context, and a wrapper around the application context. The first three should lack FLAG_ACTIVITY_NEW_TASK, and the last two should have it. One more test should call toHome with a wrapped Activity and check that both flags from homeIntent are present.

@@ -1,6 +1,7 @@
 /*
  * Builds intents for the app's screens and starts them all through start, which adds
- * FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Screens that need an account go
+ * FLAG_ACTIVITY_NEW_TASK whenever the context has no Activity behind it. A wrapper around an
+ * Activity, such as a themed view context, counts as that Activity. Screens that need an account go
  * through startIfLogged: it builds the intent only when isLogged is true, and otherwise opens
  * AuthenticationActivity. Many targets supply their own newIntent or newInstance factory. The
  * others get their extras here under raw keys, spelled as written, such as "mainCateogry" and
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bralavia.ecommerce.activities.*
 import com.bralavia.ecommerce.model.HomeBrandVO
@@ -26,11 +28,28 @@
 
     /**
      * Every public function here ends in this call, so the new-task rule applies to all of them.
+     * The intent is started from the context as given, because a wrapper forwards the call to its
+     * base context.
      */
     private fun start(context: Context, intent: Intent) {
-        // Callers may pass the application context, which needs a new task.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Callers may pass the application context, which needs a new task. A wrapped Activity
+        // does not: the screen belongs on top of that Activity, in the same task.
+        if (!leadsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth. An Application or a Service
+     * is a ContextWrapper too, but its chain of base contexts ends without an Activity.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -54,7 +73,9 @@
     }
 
     /**
-     * CLEAR_TASK takes effect only together with NEW_TASK, which is why both flags are set.
+     * CLEAR_TASK takes effect only together with NEW_TASK, which is why both flags are set. They
+     * are set here and not left to start, which adds NEW_TASK only for a context with no Activity
+     * behind it.
      */
     private fun homeIntent(context: Context) = Intent(context, MainActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -148,7 +169,8 @@
     }
 
     /**
-     * Takes an Activity rather than any Context, so start never adds NEW_TASK for this screen.
+     * Takes an Activity rather than any Context, so start never adds NEW_TASK for this screen. The
+     * other screens get the same treatment when their context is an Activity or wraps one.
      */
     fun toPromotionDetail(activity: Activity, promoId: Long) {
         start(activity, PromotionArticleDetailActivity.newIntent(activity, promoId))
